When a loader's download task is reused for a later chapter, it still carries the chapter id, book id, total size and context from its first run. Progress for the new chapter is then credited to the old one, and the queue has no record of which chapter each loader is downloading right now. Every chapter run should report progress, stop and completion against the chapter it actually started. Callers should also be able to ask whether a given chapter, or any chapter of a book, is downloading at this moment.

Today `startDownload` asks the loader for its `ImageDownloadTask`. Only when the loader has none does it build one, tag it with `setTotalCount(loader.getChapterId())`, `setCurrentIndex(loader.getBookId())` and `setTotalSize(totalSize)`, attach an anonymous listener and store the task on the loader. On every later call with that loader the whole block is skipped, and the same task runs the new item list. The comment above the block states this on purpose: the listener is created and attached only on the first download.

That is where the problem lies. `onProgress` does not ask the loader which chapter it is on. It reads `state.currentIndex` as the book id and passes `state.totalCount` as the chapter to `updateProgress`. Both values were fixed when the task was built. Suppose a loader downloads book 7, chapter 5, and is then pointed at chapter 6. The task still carries totalCount 5 and currentIndex 7, so every progress tick for chapter 6 goes into `updateProgress(5, …)` on book 7's data. Chapter 6 never moves and chapter 5 appears to keep growing. `setTotalSize` also ran only for chapter 5, so the size the task works against is stale. The anonymous class captured the `context` of the first call, so later callbacks use that context and not the one passed to the later call.

Stop and completion look a little better because they call `loader.getBookId()` and `loader.getChapterId()` when the callback fires. That depends on timing, though. If the loader has already been moved to another chapter when a stop arrives for the previous run, the base queue is told the wrong chapter stopped. Nothing in the class records which run is in flight, so even a correct answer to "is chapter 6 downloading?" cannot be given. `isChapterWaiting` only reports the waiting flag of the downing task, not an active transfer.

The fix I want is that each run owns its identity. I keep the rule that a loader has one task, because the loader stores it and other code probably expects `getDownloadTask()` to stay stable (`clearAll` cancels through it). But on every start I re-tag the task with the current chapter, book and size, and I attach a fresh listener built for that run. That listener takes the book id, chapter id and context at construction and uses those fixed values in all three callbacks. The task's tags and the listener then agree for the run that is starting, and a late callback from an earlier run still names the chapter that run belonged to.

I considered keeping the anonymous class and only moving the three setters out of the `if`. That fixes the progress attribution but not the captured context, and it still gives no way to record the live run. A small named inner class is cleaner. It holds the loader, the snapshot ids, the context and the `queue` argument that `onProgress` already uses for `peekDownData`. It keeps the same callback bodies: progress goes to the book's data only if that data exists, and completion with non-null `state.items` goes to `notifyDownloadFailed`, otherwise to `notifyDownloadCompleted`. Those branches keep their current meaning; only the ids they pass come from the snapshot. `onStopped` still hands `loader.getItems()` to `notifyDownloadStopped`, as today.

To answer "what is running", the queue keeps a map from loader to the listener of its current run, created in the constructor next to `dataMap`. `startDownload` puts the new listener there just before executing. A listener removes its entry when it stops or completes, but only if it is still the entry for that loader. This identity check matters. If a loader is restarted before the old run's stop callback arrives, the old listener must not erase the new run's record. On top of that map I add two queries: whether a given book and chapter pair is active, and whether any chapter of a book is active. Both just scan the map's values, which stay few because there is at most one entry per loader.

The `OutOfMemoryError` branch needs care. The listener was registered before `task.execute`, and if execution throws, no callback will ever remove it. In that branch I drop the entry, again only if it is still this run's listener, and then call `onDownloadCancelled(loader, null, context)` exactly as now. So the chapter is still handled as cancelled, and nothing stays marked as downloading.

`clearAll` cancels every loader's task. Whether cancelling fires `onStopped` depends on `ImageDownloadTask`, which probably does but still has to be checked. To avoid stale entries either way, `clearAll` also empties the active map after cancelling. This is safe with the identity check: a stop callback that arrives afterwards finds no entry, removes nothing, and still calls `notifyDownloadStopped`, so the base queue is notified as before. Its comment gains a note that the record of active runs is emptied, while the remark about `dataMap` keeping its entries stays true.

Now the earlier example under the new code. Book 7, chapter 5 starts: the task is created, tagged 5/7 with chapter 5's size, and listener A (7, 5) is registered. Later chapter 6 starts on the same loader: the task is re-tagged 6/7 with chapter 6's size, listener B (7, 6) replaces A on the task and in the map. Progress now calls `updateProgress(6, …)` on book 7's data. `isChapterDownloading(7, 6)` is true, `isChapterDownloading(7, 5)` is false and `isBookDownloading(7)` is true. When B completes without failed items, `notifyDownloadCompleted(7, 6, …)` fires and the map no longer holds the loader. If A's stop arrives late, it reports chapter 5 and leaves B's entry alone.

The public surface stays compatible. `startDownload` keeps its signature, including the unused `data` parameter, and `getDownData`, `peekDownData`, `removeDownData` and the singleton behave as they do now. So `DownloadFragment`, the activities that call `getDownData(bookId, this)`, and `DbManager`'s use of the queue type are unaffected. The order inside the creation branch changes slightly: the task is stored on the loader before the listener is set, which makes no difference because nothing runs in between. The debug print for a new task is kept as it is. The class header comment describes the listener attachment as one-time, so it has to be rewritten to match.

Edge cases. `queue` may in principle be null, but the current listener already dereferences it in `onProgress`, so behaviour there does not change. Two loaders on the same chapter would both appear in the map, and the query returns true as long as either runs. A run whose task never calls back stays listed until `clearAll` or its next start on that loader, which is the same lifetime the loader's task already has.

A test should pin down the reuse case. Start chapter 5 on a loader, then chapter 6 on the same loader. Assert that a progress callback from the task lands on chapter 6 and that the task's tags read 6 and 7. Another test should deliver a stop from the first listener after the second run has started and check that chapter 6 is still reported as downloading. A third should force the out-of-memory path and check that the chapter is not listed as active afterwards. A last one should check that `clearAll` leaves `isBookDownloading` false.

@@ -3,8 +3,10 @@
  * caches one CartoonDownloadData per book id, built on demand by getDownData from the downing and
  * finished task lists the api client loads, and dropped by removeIfIdle once it has no listener
  * and no downing task. executeTask loads the chapter through its loader, and startDownload
- * attaches one ImageDownloadTask per loader whose listener sends progress to the book's data and
- * stop or completion to the base notify methods. The onDownload* overrides update the book's data
+ * keeps one ImageDownloadTask per loader, tags it with the chapter it starts and attaches a fresh
+ * listener for that run, which sends progress to the book's data and stop or completion to the
+ * base notify methods. activeDownloads records the run each loader is on, so the queue can tell
+ * which chapters are downloading now. The onDownload* overrides update the book's data
  * and persist the change through the api client.
  */
 package com.gv.djc.ui;
@@ -46,10 +48,16 @@
 	 * Keyed by book id.
 	 */
 	protected HashMap<Integer, CartoonDownloadData> dataMap;
+	/**
+	 * The run each loader's task is on now, keyed by loader. An entry goes when its run stops or
+	 * completes, or when clearAll cancels everything.
+	 */
+	protected HashMap<ImagePageLoader, ChapterDownloadListener> activeDownloads;
 
 	public DownCartoonQueue(){
 		super(TYPE_CARTOON);
 		dataMap = new HashMap<Integer, CartoonDownloadData>();
+		activeDownloads = new HashMap<ImagePageLoader, ChapterDownloadListener>();
 		taskExecutor = new TaskConfig();
 	}
 	
@@ -80,7 +88,32 @@
 	}
 
 	/**
-	 * Empties the pending queue and cancels every loader's task; dataMap keeps its entries.
+	 * True while some loader's task is running a download for this chapter of the book.
+	 */
+	public boolean isChapterDownloading(int vid,int cid){
+		for (ChapterDownloadListener listener : activeDownloads.values()) {
+			if (listener.getBookId() == vid && listener.getChapterId() == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while some loader's task is running a download for any chapter of the book.
+	 */
+	public boolean isBookDownloading(int vid){
+		for (ChapterDownloadListener listener : activeDownloads.values()) {
+			if (listener.getBookId() == vid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the pending queue and cancels every loader's task; dataMap keeps its entries, and
+	 * no chapter is recorded as downloading afterwards.
 	 */
 	public void clearAll() {
 		pendingTasks.clear();
@@ -90,6 +123,8 @@
 				loader.getDownloadTask().cancel();
 			}
 		}
+		// Late stop callbacks find no entry and still notify the base queue.
+		activeDownloads.clear();
 	}
 
 	/**
@@ -141,42 +176,21 @@
 	
 	public void startDownload(final ImagePageLoader loader,final Context context,List<ImageItem> urls, long totalSize,final CartoonDownloadData data,final DownCartoonQueue queue){
 		ImageDownloadTask task = loader.getDownloadTask();
-		// A loader keeps its task, so the listener is created and attached only on its first
-		// download.
+		// A loader keeps its task between chapters; only the task itself is created once.
 		if (task==null){
 			System.out.println("----新建task----");
 			task=new ImageDownloadTask(context, taskExecutor);
-			task.setTotalCount(loader.getChapterId());
-			task.setCurrentIndex(loader.getBookId());
-			task.setTotalSize(totalSize);
-			task.setListener(new ImageDownloadTask.ImageDownloadListener() {
-				
-				@Override
-				public void onStopped(List<File> files, ImageDownloadTask.DownloadState state) {
-					notifyDownloadStopped(loader.getBookId(), loader.getChapterId(), loader.getItems(), context);
-				}
-				
-				@Override
-				public void onProgress(ImageDownloadTask.DownloadState state, Long... values) {
-					// The book id was stored as currentIndex when the task was made, so this finds
-					// the book's data without creating any.
-					CartoonDownloadData downingData = queue.peekDownData(state.currentIndex);
-					if (downingData!=null){
-						downingData.updateProgress(state.totalCount, values[0], context);
-					}
-				}
-				
-				@Override
-				public void onComplete(List<File> files, ImageDownloadTask.DownloadState state) {
-					if (state.items != null) {
-						notifyDownloadFailed(loader.getBookId(), loader.getChapterId(), null,context);
-					}else{
-						notifyDownloadCompleted(loader.getBookId(), loader.getChapterId(), state.items, context);
-					}
-				}
-			});
 			loader.setDownloadTask(task);
 		}
+		
+		// Every start tags the task with the chapter, book and size it runs now and attaches a
+		// listener for this run, so a reused task never reports against an earlier chapter.
+		task.setTotalCount(loader.getChapterId());
+		task.setCurrentIndex(loader.getBookId());
+		task.setTotalSize(totalSize);
+		ChapterDownloadListener listener = new ChapterDownloadListener(loader, context, queue);
+		task.setListener(listener);
+		activeDownloads.put(loader, listener);
 		
 		// A copy of urls is passed so the task does not work on the caller's list.
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>(urls);
@@ -186,6 +200,8 @@
 		} catch (OutOfMemoryError e) {
 			Log.e("queue", "OutOfMemoryError");
 			e.printStackTrace();
+			// No callback will end this run, so it is no longer recorded as downloading.
+			listener.endRun();
 			// When running out of memory the chapter is handled as cancelled.
 			onDownloadCancelled(loader, null, context);
 		}
@@ -312,4 +328,67 @@
 		
 	}
 
+	/**
+	 * Listener for one chapter run of a loader's task. The book and chapter ids and the context are
+	 * taken when the run starts, so callbacks still reach that chapter after the loader moves on.
+	 */
+	protected class ChapterDownloadListener implements ImageDownloadTask.ImageDownloadListener {
+
+		protected final ImagePageLoader loader;
+		protected final int bookId;
+		protected final int chapterId;
+		protected final Context context;
+		protected final DownCartoonQueue queue;
+
+		public ChapterDownloadListener(ImagePageLoader loader, Context context, DownCartoonQueue queue) {
+			this.loader = loader;
+			this.bookId = loader.getBookId();
+			this.chapterId = loader.getChapterId();
+			this.context = context;
+			this.queue = queue;
+		}
+
+		public int getBookId() {
+			return bookId;
+		}
+
+		public int getChapterId() {
+			return chapterId;
+		}
+
+		/**
+		 * Drops this run from activeDownloads unless the loader has already started a newer run.
+		 */
+		protected void endRun() {
+			if (activeDownloads.get(loader) == this) {
+				activeDownloads.remove(loader);
+			}
+		}
+
+		@Override
+		public void onStopped(List<File> files, ImageDownloadTask.DownloadState state) {
+			endRun();
+			notifyDownloadStopped(bookId, chapterId, loader.getItems(), context);
+		}
+
+		@Override
+		public void onProgress(ImageDownloadTask.DownloadState state, Long... values) {
+			// Finds the book's data without creating any.
+			CartoonDownloadData downingData = queue.peekDownData(bookId);
+			if (downingData!=null){
+				downingData.updateProgress(chapterId, values[0], context);
+			}
+		}
+
+		@Override
+		public void onComplete(List<File> files, ImageDownloadTask.DownloadState state) {
+			endRun();
+			if (state.items != null) {
+				notifyDownloadFailed(bookId, chapterId, null,context);
+			}else{
+				notifyDownloadCompleted(bookId, chapterId, state.items, context);
+			}
+		}
+	}
+
 }
